Calling setOnScrollListener on the pinned header list quietly breaks the pinned headers. The list repositions its headers from a scroll listener it installs on itself, and a caller's listener simply replaces it. From then on the headers only move when the list happens to lay out again, so they drift away from the rows while scrolling. Screens that need their own scroll callbacks, for paging or for hiding a toolbar, cannot use this list. A caller's scroll listener should receive every scroll callback as usual, and the headers should keep following the rows.

Today the constructor hands an anonymous OnScrollListener straight to super.setOnScrollListener. Its onScroll calls configureHeaders, and its onScrollStateChanged does nothing. setOnScrollListener itself is not overridden, so a caller who sets a listener goes directly to AbsListView and overwrites that single slot. The internal listener is then gone for good.

After that, configureHeaders still runs from layoutChildren. Layout passes probably do not happen on every scroll step, though, because scrolling mostly shifts existing rows and fills gaps. Take a list scrolled 40 pixels down into a partition, with a screen that has set its own listener. Under the present lines that listener gets onScroll, but setHeaderPinnedAtTop is never called for the new offsets. mY keeps its old value, and dispatchDraw paints the header where the previous configuration left it. Under the new lines the same scroll first runs configureHeaders, so the adapter pins the header at 0, or pushes it up by the next header's offset. Only then does the caller's onScroll get the same four arguments.

A caller's listener should therefore never take the list's only listener slot. I keep the internal listener in a final field, mHeaderScrollListener, and the caller's in a separate field, mClientScrollListener. The internal listener forwards both callbacks. In onScroll, configureHeaders runs first and the caller is called after it. A caller that asks about the list from inside onScroll then sees headers that already match the rows. onScrollStateChanged gains a body that only forwards, because the headers do not depend on scroll state.

setOnScrollListener is overridden to store the caller's listener and then register mHeaderScrollListener with the list again. I chose this over simply storing the caller's listener because AbsListView probably reports the current scroll position to a newly registered listener at once. Registering the internal listener again keeps that behaviour for the caller. It also runs configureHeaders one extra time, which is harmless. Passing null clears the caller's listener and leaves the header updates in place, matching what null means on a plain list.

I considered a small list of several listeners, but the platform method accepts one listener and replaces it. Keeping a single forwarded listener keeps that contract: a second call replaces the first listener, as it does today. Another option is to drop the scroll listener and reconfigure the headers from onScrollChanged or dispatchDraw. That would move far more than the task needs and would change when configureHeaders runs, so I keep the listener.

There is one ordering case in construction. If the ListView super constructor ever calls setOnScrollListener, the override runs before the field initialisers. mHeaderScrollListener is then still null, so null is registered and the caller field is set. The constructor body afterwards registers the real internal listener. mClientScrollListener has no initialiser, so nothing stored during super() is reset. The internal listener's field initialiser runs before the constructor body, so the body can safely register it.

Beyond the constructor and the new override, the comment at the top of the file should say that a caller's listener is forwarded rather than replacing the internal one. The constructor's comment stays true: headers are still reconfigured on every scroll and layout. I give the new listener field a comment saying that it forwards calls.

A test should set a listener that records calls, then scroll the list. It should check that the listener receives onScroll and onScrollStateChanged with the list's values. It should also check that the pinned header's position changes as the rows move, with no layout pass in between. A second test should set a listener and then set null, and check that headers still follow scrolling. A third should set two listeners in turn and check that only the second one is called.

@@ -4,7 +4,9 @@
  * list's inner width, hides them all, and then lets the adapter's configurePinnedHeaders decide
  * which to show through setHeaderPinnedAtTop and setHeaderInvisible, using getPinnedHeaderHeight
  * and getPositionAt. dispatchDraw paints the visible ones after the rows. A down event on a
- * visible header takes the whole gesture away from the rows, and the up event scrolls.
+ * visible header takes the whole gesture away from the rows, and the up event scrolls. A listener
+ * set through setOnScrollListener is called after the headers are configured instead of replacing
+ * the list's own listener.
  */
 package com.garnelio.settings.headerlist;
 
@@ -53,6 +55,28 @@
      * to the list.
      */
     private int mTouchedHeader = -1;
+    /** The caller's scroll listener, or null; never registered with the list itself. */
+    private OnScrollListener mClientScrollListener;
+    /**
+     * The only listener the list holds: it configures the headers on every scroll, then passes
+     * each call on to mClientScrollListener when there is one.
+     */
+    private final OnScrollListener mHeaderScrollListener = new OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (mClientScrollListener != null) {
+                mClientScrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            configureHeaders();
+            if (mClientScrollListener != null) {
+                mClientScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    };
 
     public PinnedHeaderListView(Context context) {
         this(context, null);
@@ -66,16 +90,7 @@
         super(context, attrs, defStyle);
         // Headers are reconfigured on every scroll as well as on every layout, so their positions
         // follow the rows.
-        super.setOnScrollListener(new OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                configureHeaders();
-            }
-        });
+        super.setOnScrollListener(mHeaderScrollListener);
     }
 
     @Override
@@ -84,6 +99,15 @@
         // sees zero headers.
         mAdapter = adapter instanceof PinnedHeaderAdapter ? (PinnedHeaderAdapter) adapter : null;
         super.setAdapter(adapter);
+    }
+
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        // The caller's listener is kept aside and called from mHeaderScrollListener, so headers keep
+        // following the rows; registering that listener again lets the list report the current
+        // scroll at once, as it does for any new listener.
+        mClientScrollListener = l;
+        super.setOnScrollListener(mHeaderScrollListener);
     }
 
     @Override
